Asking the server for data filtered by only one id, just a category or just a series, needs a call with a null for the other id. That call is ambiguous between overloads and needs an awkward cast. Callers should be able to build these one-id requests directly.

The five-argument constructors are told apart only by the static types of their last two arguments. (String, Integer) sets token and streamId. (Integer, Integer) sets category_id and seriesId. (Integer, String) sets vodId and action. Asking for a category listing with no series, or a series with no category, means passing a null literal for the missing id. The comment above the category/series constructor already warns about a null in the fourth position. That null fits both the String token overload and the Integer category overload.

The same thing happens in the fifth position. A call like new ServerRequestData(url, u, p, 5, null) matches both (Integer, Integer) and (Integer, String), so it does not compile. Today the caller has to write (Integer) null, and that cast only works if the caller already knows about the overload clash.

I could add more constructors, but the argument lists I would need, (String, String, String, Integer), already mean something or would collide. A four-String-shaped signature with an Integer at the end would sit next to the existing token constructor and make overload resolution even more fragile. Named static factories avoid all of that. I plan forCategory(url, username, password, category_id), which leaves seriesId null, and forSeries(url, username, password, seriesId), which leaves category_id null. Each one calls the existing category/series constructor with a cast null, so the resulting object is the same as a correctly cast constructor call. No field, getter or existing constructor changes. The LiveViewModel calls that pass "get_simple_data_table" with streamId still resolve to the token/streamId constructor as before.

The comment on the category/series constructor needs mending. It should say the null clash also happens in the fifth position, and it should point to the new factories. For example, forCategory("u", "a", "b", 7) gives a request with getCategory_id() = 7, getSeriesId() = null, and null token, streamId, vodId and action. forSeries("u", "a", "b", 12) gives getSeriesId() = 12 and getCategory_id() = null. A test should check exactly these getter values. It should also check that url, username and password come through unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * A null literal in the fourth position matches both this overload and the token/streamId one,
-     * so such a call does not compile without a cast.
+     * so such a call does not compile without a cast; a null in the fifth position likewise matches
+     * the vodId/action overload. Use forCategory or forSeries to carry just one of the two ids.
      */
     public ServerRequestData(String url, String username, String password, Integer category_id, Integer seriesId) {
         this.url = url;
@@ -75,6 +76,20 @@
     public ServerRequestData(Integer category_id, Integer seriesId) {
         this.category_id = category_id;
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Request carrying the credentials and a category id only; seriesId stays null.
+     */
+    public static ServerRequestData forCategory(String url, String username, String password, Integer category_id) {
+        return new ServerRequestData(url, username, password, category_id, (Integer) null);
+    }
+
+    /**
+     * Request carrying the credentials and a series id only; category_id stays null.
+     */
+    public static ServerRequestData forSeries(String url, String username, String password, Integer seriesId) {
+        return new ServerRequestData(url, username, password, (Integer) null, seriesId);
     }
 
     public String getUrl() {
